Several assets of a mediated native ad cannot be handed to the mapper. AdChoices content, the image-click override, the media aspect ratio, the video duration and the current video time always read as null, false or 0 unless a subclass overrides the getter. The media view is worse: its getter is final, so it always reads null. Adapters should be able to supply all six values the way they supply the headline or price, and have callers read them back. Mappers that supply nothing must keep today's defaults, and existing getter overrides must keep winning.

The mapper is meant to be a container that an adapter fills and somebody else reads. For a handful of assets that round trip is broken. The field comments say so openly: no setter exists for adChoicesContent, overrideImageClick or mediaContentAspectRatio, so their getters return null, false and 0 unless a subclass steps in. These are assets an adapter would normally have in hand when the ad loads, so the mapper should accept them.

The media view is the worst case. Its field is never assigned, and the comment points out that getMediaView is final and therefore always returns null. An adapter that has a rendered video or image view cannot make getMediaView return it by any means, neither by calling something nor by overriding something. That makes getMediaView a method with no useful answer, and it is the strongest reason to make this change now.

Video timing has the same gap in another form. getVideoDuration and getVideoCurrentTime return a literal 0 with no field behind them, and the comment says this holds whatever hasVideo says. So a mapper can report that it has video and in the same breath report a length of zero. A reader cannot tell an unknown length from one the adapter knew perfectly well but had nowhere to put.

This matters because of how the mapper travels. MediationNativeListener receives it in onAdLoadedWithMapper typed as the base NativeAdMapper, so whoever handles that callback reads the ad through the base getters. A value that exists only in the adapter's own subclass, with no matching override, is lost at that point.

The plain answer is one setter per missing asset: setAdChoicesContent, setMediaView, setOverrideImageClick, setMediaContentAspectRatio, setVideoDuration and setVideoCurrentTime. Four of them write fields that already exist. The two timing setters need new float fields, videoDuration and videoCurrentTime, and the two timing getters then return those fields instead of the literal. Nothing else about reading changes, and getMediaView can stay final because it finally has something to return.

One alternative is to drop final from getMediaView and leave everything to overriding. That would unblock the media view, but every adapter would then write a subclass with a field and a getter just to carry a value. It also suits values that arrive late badly, since the subclass needs its own way to receive them. Storing the value once in the base class is less work for each adapter and matches how hasVideo is already handled.

Another tempting route is videoController, which is typed as MediaContent and could answer for aspect ratio and timing itself. I decide against reading from it. A mapper that sets only the media content reports 0 for these today, and silently switching it to other numbers would alter results for adapters that asked for nothing. It would also raise the question of which source wins when both are present. An explicit setter leaves that choice with the adapter, which can copy the figures across if it wants them.

The extras Bundle is a third candidate, since callers already add entries to it. A View does not belong in a Bundle, though, and the numbers would need agreed keys that every reader has to know about. Anyone calling getVideoDuration would still see 0. The typed getters are already the contract, so the values should come out there.

Defaults need care because existing mappers must not notice anything. The two new fields are primitive floats without an initialiser, so they start at 0, which is exactly what the literals return now. The other four fields keep their declarations, so an adapter that calls none of the new setters still yields null for both views, false for the image-click override and 0 for the ratio and both times.

Take a subclass with no getter overrides that holds a video 30 seconds long, currently at 12.5 and shaped 16:9. At present it can mark hasVideo as true, yet getVideoDuration gives 0, getVideoCurrentTime gives 0 and getMediaContentAspectRatio gives 0. With the setters it calls setVideoDuration(30f), setVideoCurrentTime(12.5f) and setMediaContentAspectRatio(1.78f), and the getters return 30, 12.5 and 1.78. Likewise, getMediaView goes from null to the same View instance that was passed to setMediaView.

Subclasses that already override one of the open getters keep working, since their override is still the method that runs. The consequence is that calling the setter on such a mapper changes nothing a reader sees, unless the override calls super. That could puzzle someone, so it goes into the comment at the top of the file. I also leave the new setters non-final: an adapter may already declare a public method such as setMediaView(View) of its own, and a final one in the base class would stop it compiling.

I do not add checks on the arguments. The file states that no method checks or copies what it is given, and a lone range check on the ratio would be out of character. For the same reason setVideoDuration does not touch hasVideo; that flag is already documented as separate from videoController, and linking it to timing would produce surprises. The unit also needs a word. The base class converts nothing, so the comment only asks that both times share one unit. Readers probably expect seconds, which should be checked where the getters are consumed.

The current time differs from the others in that it moves. The setter simply overwrites the last value, so an adapter can call it on each progress callback and a reader gets the most recent figure. I assume those callbacks and the reads probably both happen on the main thread, as is usual for view work, so I add no synchronisation. An adapter with a live player can still override the getter and ask the player directly. Several comments also turn false once setters exist, so they have to change together with the code.

Tests should use a small concrete subclass that implements only trackViews. One case pins the untouched defaults: null, null, false, 0, 0 and 0. Another sets all six values and reads them back, comparing the views by identity, and then sets the current time a second time to show that the later value replaces the earlier one. A third overrides getVideoDuration to return 5, calls setVideoDuration(30f) and still expects 5. A last one sets a duration and confirms hasVideo remains false. Since the mapper creates a Bundle with the object, these probably have to run with real or simulated Android classes.

@@ -1,9 +1,11 @@
 /*
- * Stores a native ad's text, images, rating, store, price, video and click settings. Values go in
- * through setters and come back out through getters, and no method checks or copies its argument,
- * so the getters return the very objects that were set. Subclasses must implement trackViews. They
- * may override the no-op trackView, untrackView and destroy, and the non-final getters for
- * AdChoices content, image-click override, aspect ratio and video timing.
+ * Stores a native ad's text, images, rating, store, price, media view, AdChoices content, aspect
+ * ratio, video, video timing and click settings. Values go in through setters and come back out
+ * through getters, and no method checks or copies its argument, so the getters return the very
+ * objects that were set. Subclasses must implement trackViews. They may override the no-op
+ * trackView, untrackView and destroy. For AdChoices content, image-click override, aspect ratio and
+ * video timing they may either call the setter or override the non-final getter; an override that
+ * does not call super hides whatever was set.
  */
 package mediation;
 
@@ -34,11 +36,13 @@
 	private String store;
 	private String price;
 	/**
-	 * No setter exists here, so getAdChoicesContent returns null unless a subclass overrides it.
+	 * Null until setAdChoicesContent is called. A subclass may override getAdChoicesContent
+	 * instead.
 	 */
 	private View adChoicesContent;
 	/**
-	 * Never assigned, and getMediaView is final, so getMediaView always returns null.
+	 * Null until setMediaView is called. getMediaView is final, so the setter is the only way to
+	 * supply this view.
 	 */
 	private View mediaView;
 	/**
@@ -51,8 +55,8 @@
 	 */
 	private MediaContent videoController;
 	/**
-	 * No setter exists here, so isOverrideImageClick returns false unless overridden.
-	 * overrideClickHandling, by contrast, has setOverrideClickHandling.
+	 * False until setOverrideImageClick is called. Independent of overrideClickHandling, which has
+	 * its own setter.
 	 */
 	private boolean overrideImageClick;
 	private boolean overrideClickHandling;
@@ -61,10 +65,18 @@
 	 */
 	private boolean hasVideo;
 	/**
-	 * No setter exists here, so getMediaContentAspectRatio returns 0 unless a subclass overrides
-	 * it.
+	 * Width divided by height, or 0 until setMediaContentAspectRatio is called. It is not derived
+	 * from videoController.
 	 */
 	private float mediaContentAspectRatio;
+	/**
+	 * 0 until setVideoDuration is called. It is not derived from videoController.
+	 */
+	private float videoDuration;
+	/**
+	 * The last value given to setVideoCurrentTime, or 0 if there was none.
+	 */
+	private float videoCurrentTime;
 	/**
 	 * Created empty with the object and never replaced, so getExtras never returns null, and
 	 * callers add entries to this same Bundle.
@@ -217,6 +229,56 @@
 		this.hasVideo = hasVideo;
 	}
 
+	/**
+	 * Sets the view that getAdChoicesContent returns.
+	 */
+	public void setAdChoicesContent(View adChoicesContent)
+	{
+		this.adChoicesContent = adChoicesContent;
+	}
+
+	/**
+	 * Sets the view that getMediaView returns. Does not change hasVideo.
+	 */
+	public void setMediaView(View mediaView)
+	{
+		this.mediaView = mediaView;
+	}
+
+	/**
+	 * Sets the flag that isOverrideImageClick returns.
+	 */
+	public void setOverrideImageClick(boolean overrideImageClick)
+	{
+		this.overrideImageClick = overrideImageClick;
+	}
+
+	/**
+	 * Sets the media's width divided by its height.
+	 */
+	public void setMediaContentAspectRatio(float mediaContentAspectRatio)
+	{
+		this.mediaContentAspectRatio = mediaContentAspectRatio;
+	}
+
+	/**
+	 * Sets the length of the video, in the same unit as setVideoCurrentTime. Does not change
+	 * hasVideo.
+	 */
+	public void setVideoDuration(float videoDuration)
+	{
+		this.videoDuration = videoDuration;
+	}
+
+	/**
+	 * Sets the playback position. May be called repeatedly as the video plays; each call replaces
+	 * the previous value.
+	 */
+	public void setVideoCurrentTime(float videoCurrentTime)
+	{
+		this.videoCurrentTime = videoCurrentTime;
+	}
+
 	public final boolean hasVideo()
 	{
 		return hasVideo;
@@ -238,17 +300,20 @@
 	}
 
 	/**
-	 * Returns 0 unless overridden, whatever hasVideo says; getVideoCurrentTime behaves the same
-	 * way.
+	 * Returns the value given to setVideoDuration, or 0 if none was set, whatever hasVideo says.
 	 */
 	public float getVideoDuration()
 	{
-		return 0;
-	}
-
+		return videoDuration;
+	}
+
+	/**
+	 * Returns the latest value given to setVideoCurrentTime, or 0 if none was set. A subclass with
+	 * a live player may override this to ask the player directly.
+	 */
 	public float getVideoCurrentTime()
 	{
-		return 0;
+		return videoCurrentTime;
 	}
 
 	public final void setExtraObject(Object extraObject)
